The occlusion data built for a region's scene is hard to use safely. An occluder whose level is not one of the region's planes makes building throw partway through, leaving a half-filled table. Anyone who wants to know whether a tile is hidden has to index the raw table themselves. They have to know it may be missing, sized differently from the region, or left over from an earlier scene that is no longer prepared. Such occluders should simply be ignored, and there should be a safe way to ask whether a tile is hidden and how many tiles a level hides.

Today `build` returns early when `visibility.prepared` is false. Otherwise it allocates `hiddenTiles` as `[region.planeCount][region.sizeX][region.sizeY]`. For each occluder it reads its level from `visibility.labels` and marks every tile of the occluder's rectangle that falls inside the region. The x and y ranges are clipped with `Math.max(..., 0)` and `Math.min(..., sizeX/sizeY)`. The level is never checked. If a label is negative or not below `region.planeCount`, the first in-range tile of that occluder hits `hiddenTiles[level]` out of bounds. That throws `ArrayIndexOutOfBoundsException` out of `build`, and `GameRegion` calls it during scene setup. Occluders later in the array are then never applied, so the table is partly built. An occluder whose rectangle clips to nothing never throws, which makes the failure depend on geometry rather than on the bad level.

The clipping expressions also sit in the loop conditions. They are recomputed on every pass, and they are long enough that the bounds are hard to read. I compute `startX`, `endX`, `startY` and `endY` once per occluder. That is the same arithmetic, just named. Before it I check the level and `continue` when it lies outside `0 .. planeCount - 1`. I skip the occluder rather than clamp its level, because clamping would hide tiles on a plane the occluder was never meant for. Skipping matches how the method already treats the parts of an occluder outside the region. The doc comment of `build` says only that tiles outside the region are left out, so it has to name these occluders too.

Reading the result is the other gap. The only way to learn whether a tile is hidden is to index `visibility.hiddenTiles` directly. That array is null until the first prepared build. It keeps the size of the region it was built for. Because `build` leaves it untouched when `prepared` is false, it can also describe an earlier scene. I add `isTileHidden(region, level, x, y)`. It returns false when the visibility is not prepared, when nothing has been built, or when the level or tile lies outside the built table. It checks against the table's own dimensions rather than `region.sizeX` and `region.sizeY`, so a resized region cannot push it out of bounds. I also add `countHiddenTiles(region, level)`, which counts the hidden tiles on one level under the same rules and gives zero where the query would answer false. I considered clearing `hiddenTiles` when unprepared instead. Other code probably reads the field directly and may not expect it to become null, so I leave the field as it is and put the care in the queries.

Take a region with `planeCount` 4, `sizeX` and `sizeY` 104, and an occluder on level 0 with `xBounds` -2, `wBounds` 5, `yBounds` 10 and `hBounds` 2. Under both old and new lines x runs from 0 below 3 and y from 10 below 12, so six tiles are marked. `isTileHidden(region, 0, 1, 11)` answers true, and `countHiddenTiles(region, 0)` gives 6 if nothing else covers level 0. Now add an occluder labelled 4 with the same rectangle. The present lines throw at `hiddenTiles[4]` as soon as x is 0 and y is 10. The new lines skip it, leave the other six tiles marked, and `countHiddenTiles(region, 4)` gives 0.

The only change a caller of `build` would notice is that exception disappearing. Any occluder with a valid level is marked exactly as before, on the same tiles. `fadeTo`, the opcode handlers and `onConnectionLost` keep their signatures and behaviour. The queries are new, so no present call site changes. `LoadingState` only holds an array of the type and is unaffected.

Edge cases for the queries: negative coordinates, a level of -1, and an x or y equal to the table's size must all answer false rather than throw. A zero or negative width or height must mark nothing, which the clipped ranges already ensure because the end is not above the start.

A test should build a prepared visibility with one valid and one out-of-range occluder. It should check that `build` returns normally and that the valid rectangle's tiles are reported hidden while their neighbours are not. It should check the per-level counts. Finally it should check that, after `prepared` turns false, the queries report nothing hidden even though the old table is still in place.

@@ -6,7 +6,8 @@
 	/**
 	 * Builds what hides parts of region's scene, for its SceneVisibility once buildScene has prepared
 	 * it (applying occluders): the tiles each occluder covers on its level (SceneVisibility.prepare),
-	 * those outside the region left out. Unprepared, there is nothing to build.
+	 * those outside the region left out, as are occluders on a level the region does not have.
+	 * Unprepared, there is nothing to build. isTileHidden and countHiddenTiles read the result.
 	 */
 	static void build(GameRegion region, Toolkit toolkit, byte unused) {
 		SceneVisibility visibility = region.sceneVisibility;
@@ -16,12 +17,52 @@
 		visibility.hiddenTiles = new boolean[region.planeCount][region.sizeX][region.sizeY];
 		for (int occluder = 0; occluder < visibility.labels.length; occluder++) {
 			int level = visibility.labels[occluder];
-			for (int x = Math.max(visibility.xBounds[occluder], 0); x < Math.min(visibility.xBounds[occluder] + visibility.wBounds[occluder], region.sizeX); x++) {
-				for (int y = Math.max(visibility.yBounds[occluder], 0); y < Math.min(visibility.yBounds[occluder] + visibility.hBounds[occluder], region.sizeY); y++) {
+			if (level < 0 || level >= region.planeCount) {
+				continue;
+			}
+			int startX = Math.max(visibility.xBounds[occluder], 0);
+			int endX = Math.min(visibility.xBounds[occluder] + visibility.wBounds[occluder], region.sizeX);
+			int startY = Math.max(visibility.yBounds[occluder], 0);
+			int endY = Math.min(visibility.yBounds[occluder] + visibility.hBounds[occluder], region.sizeY);
+			for (int x = startX; x < endX; x++) {
+				for (int y = startY; y < endY; y++) {
 					visibility.hiddenTiles[level][x][y] = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the tile at x, y on level of region's scene is hidden by an occluder, as last built.
+	 * False while the visibility is unprepared, before any build, or for a tile outside what was built.
+	 */
+	static boolean isTileHidden(GameRegion region, int level, int x, int y) {
+		SceneVisibility visibility = region.sceneVisibility;
+		if (!visibility.prepared || visibility.hiddenTiles == null) {
+			return false;
+		}
+		boolean[][][] hidden = visibility.hiddenTiles;
+		if (level < 0 || level >= hidden.length || x < 0 || x >= hidden[level].length || y < 0 || y >= hidden[level][x].length) {
+			return false;
+		}
+		return hidden[level][x][y];
+	}
+
+	/** How many tiles on level of region's scene are hidden, as last built; 0 where isTileHidden would answer false. */
+	static int countHiddenTiles(GameRegion region, int level) {
+		SceneVisibility visibility = region.sceneVisibility;
+		if (!visibility.prepared || visibility.hiddenTiles == null || level < 0 || level >= visibility.hiddenTiles.length) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean[] column : visibility.hiddenTiles[level]) {
+			for (boolean tile : column) {
+				if (tile) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** Sets the volume (0..255) of a MIDI channel of the music, or of all 16 for channel -1. */
